When no watermark is configured and the board colour is pure white, the board is always filled with the graphics context's current background colour. There is already a second way to paint that case, using the clean background image. It sits behind a switch whose selector is hard-wired to the fill, so nobody can reach it without rebuilding. It also would not line up correctly when only the visible part of the board is repainted.

Installations should be able to choose, through the ini file, to have white boards painted with the clean background image. That image must line up the same way the watermark path does. Boards that do not opt in should look exactly as they do now.

In `estucar`, when `marcaDeAgua` is null and `isBlanco()` is true, the code sets a local `caso` to 2 and switches on it. Case 2 calls `fillRectangle` over the origin and size plus one pixel, using whatever background the GC currently holds. Case 1 would call `pintor.drawImage(imagen, origen.x,origen.y)`, but nothing can ever select it. The comment above it says as much. So the white-board look is fixed at build time, even though the class already loads `fondoLimpio.png` into `imagen` for every instance.

The class already reads one display choice from the ini file. `getMarcaDeAgua()` builds an `Ini` and asks for `marcaDeAgua` once, at class initialisation. The natural way to expose the white-board choice is the same pattern: a static loader reads a `fondoBlanco` property once. The value "imagen" (trimmed, case-insensitive) selects the clean image. A missing or different value keeps today's fill. Absent configuration therefore changes nothing. Re-reading the ini on every paint would be wasteful, and it is not how the neighbouring setting behaves.

To keep the switch readable, I replace the magic numbers with two compile-time constants, `FONDO_BLANCO_IMAGEN = 1` and `FONDO_BLANCO_RELLENO = 2`. They keep the meaning the old `caso` values had. Because they are `final static int` initialised with literals, they are legal `case` labels. A static `modoDeFondoBlanco` holds the value read from the property. I considered a boolean, but keeping the switch makes room for further modes and mirrors the existing structure.

Simply enabling case 1 is not enough. It draws the whole image with its top-left corner at `origen`. For a full paint `origen` is (0,0) and that is fine. In a partial paint, though, `origen` is `pizarra.origen` and `tamaño` is the scrolled composite's size. In that case the image would be placed at the scroll offset starting from its own top-left, not from the matching part of the image. The watermark branch already handles this. It computes `pasoX`/`pasoY` from `TAMAÑO_DEL_PATRON_DE_MARCA_DE_AGUA` and uses the nine-argument `drawImage` to copy a source rectangle into the visible area. Duplicating those four arithmetic lines in the white branch would be the obvious shortcut. Instead I move them into a private helper, `dibujarImagen(GC, Image, Point, Point, boolean)`. It does the partial source-rectangle copy when `parcial` is true and the plain two-argument draw otherwise. Both branches then use it.

The watermark branch has to keep exactly its current choices. Today, a partial paint with `dibujarElementosExtras` draws `marcaDeAgua`. A partial paint without it draws `imagen`. A full paint always draws `imagen`, ignoring `dibujarElementosExtras`. The expression `parcial && dibujarElementosExtras ? marcaDeAgua : imagen` reproduces all three cases. The helper then picks the same draw call as before for each. The worked example comment about `origen.x=250` moves into the helper with the arithmetic it explains.

Take a partial repaint of a white board with no watermark and origin (250, 0). With the property absent, both the present and the new code fill (250, 0) with size `tamaño` plus one. With `fondoBlanco=imagen`, the new code computes 250/121 = 2 and 250%121 = 8, so `pasoX` is 10 and `pasoY` is 0. It copies the source rectangle at (10, 0) of `tamaño` into (250, 0). The dormant case 1 would have placed the image's own corner at (250, 0), which is what the refactor avoids. In a full paint with the property set, the image is drawn at (0, 0), just as the watermark branch's full paint does.

A few edge cases. The nine-argument `drawImage` throws if the source rectangle runs past the image bounds. That risk already exists on the watermark path for `imagen`, so the clean image is probably sized for it. I keep the same arithmetic rather than inventing a different offset, so both paths behave alike. A value such as " Imagen " is accepted thanks to `trim` and `equalsIgnoreCase`. Any other value falls back to the fill and does not fail. `cb` is still created before the branches and disposed after them, so the white-board path does not leak the colour whichever mode is chosen. The helper draws no new resources, so nothing extra needs disposing.

The change stays within this class. The static field is read through `Ini` exactly as `marcaDeAgua` is, so it also initialises on the UI thread when the class first loads. No signature visible to other classes changes. `Pizarra` constructs an `Estucador` and calls `estucar` with the same five arguments, and it keeps getting the same result unless the new property is set. The public `marcaDeAgua` field and its loader are untouched.

The comments also need updating. The class Javadoc says a white colour is filled with the current background; it should mention the property. The comment claiming `caso` is fixed at 2 becomes false and is replaced by one naming `fondoBlanco`. The `parcial` parameter description gains a note that it also governs how the clean image is cut for a white board.

A test should pin down several things. Without the property, a white board still produces a `fillRectangle` call. With "imagen", a full paint draws `imagen` at the origin, and a partial paint at origin (250, 0) copies from source (10, 0). It should also check that the watermark branch still chooses `marcaDeAgua` only for partial paints with extras enabled.

@@ -16,7 +16,7 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Se encarga de pintar el fondo de la pizarra. Si la propiedad 'marcaDeAgua' esta definida, dibuja imagenes (la marca de agua o el fondo limpio). Si no, usa el color de la pizarra como color final de un degradado vertical; si ese color es blanco, rellena con el color de fondo actual en lugar del degradado.
+ * Se encarga de pintar el fondo de la pizarra. Si la propiedad 'marcaDeAgua' esta definida, dibuja imagenes (la marca de agua o el fondo limpio). Si no, usa el color de la pizarra como color final de un degradado vertical; si ese color es blanco, rellena con el color de fondo actual en lugar del degradado, o dibuja la imagen de fondo limpio si la propiedad 'fondoBlanco' vale 'imagen'.
  *
  */
 public class Estucador {
@@ -37,6 +37,24 @@
 	}	
 	
 	public final static Image marcaDeAgua = getMarcaDeAgua();
+
+	/** Una pizarra blanca se pinta con la imagen de fondo limpio. */
+	final static int FONDO_BLANCO_IMAGEN = 1;
+	/** Una pizarra blanca se rellena con el color de fondo actual del contexto grafico. */
+	final static int FONDO_BLANCO_RELLENO = 2;
+
+	/**
+	 * Loaded once when the class initialises, like marcaDeAgua. Reads 'fondoBlanco': the value
+	 * "imagen" (ignoring case and surrounding spaces) paints a white pizarra with the clean
+	 * background image; any other value, or none, keeps filling with the GC's current background.
+	 */
+	private static int getModoDeFondoBlanco() {
+		Ini ini = new Ini();
+		String s = ini.getValorDeLaPropiedad("fondoBlanco");
+		return s != null && s.trim().equalsIgnoreCase("imagen") ? FONDO_BLANCO_IMAGEN : FONDO_BLANCO_RELLENO;
+	}
+
+	final static int modoDeFondoBlanco = getModoDeFondoBlanco();
 	final Image imagen = new Image(Display.getCurrent(), "complementos/recursos/fondoLimpio.png");
 
 	/**
@@ -107,6 +125,24 @@
 		return patron;
 	}
 	
+	/**
+	 * Dibuja una imagen de fondo. En modo parcial copia solo la porcion visible, alineada con el
+	 * patron de la marca de agua; si no, la dibuja entera en el origen.
+	 */
+	private void dibujarImagen(GC pintor, Image img, Point origen, Point tamaño, boolean parcial) {
+		if (parcial) {
+			// Example: origen.x=250 gives 250/121=2 and 250%121=8, so pasoX=10 is the source x
+			// inside the image.
+			int correccionEnX = origen.x / TAMAÑO_DEL_PATRON_DE_MARCA_DE_AGUA;
+			int correccionEnY = origen.y / TAMAÑO_DEL_PATRON_DE_MARCA_DE_AGUA;
+			int pasoX = origen.x%TAMAÑO_DEL_PATRON_DE_MARCA_DE_AGUA + correccionEnX;
+			int pasoY = origen.y%TAMAÑO_DEL_PATRON_DE_MARCA_DE_AGUA + correccionEnY;
+			pintor.drawImage(img, pasoX, pasoY, tamaño.x, tamaño.y, origen.x, origen.y, tamaño.x, tamaño.y);
+		} else {
+			pintor.drawImage(img, origen.x ,origen.y);
+		}
+	}
+	
 	private boolean isBlanco() {
 		com.apariencia.Color c = pizarra.getColor();
 		if (c.r==255 && c.g==255 && c.b==255) return true;
@@ -119,7 +155,7 @@
 	 * @param buffer Buffer sobre el cual se debe pintar, si es que se usa.
 	 * @param aColor Indica si se pinta el fondo; si es falso no se pinta nada.
 	 * @param dibujarElementosExtras Indica si se pinta la marca de agua o solo la imagen de fondo limpio.
-	 * @param parcial Indica si se pinta solo el área de vista parcial.
+	 * @param parcial Indica si se pinta solo el área de vista parcial; tambien decide como se recorta la imagen de fondo limpio de una pizarra blanca.
 	 */
 	public void estucar(GC pintor, Image buffer, boolean aColor, boolean dibujarElementosExtras, boolean parcial) {
 		if (aColor) {
@@ -127,27 +163,16 @@
 			Point origen = getOrigen(parcial);
 			Point tamaño = getTamaño(parcial);
 			if (marcaDeAgua!=null) {
-				// Example: origen.x=250 gives 250/121=2 and 250%121=8, so pasoX=10 is the source x
-				// inside the image.
-				int correccionEnX = origen.x / TAMAÑO_DEL_PATRON_DE_MARCA_DE_AGUA;
-				int correccionEnY = origen.y / TAMAÑO_DEL_PATRON_DE_MARCA_DE_AGUA;
-				int pasoX = origen.x%TAMAÑO_DEL_PATRON_DE_MARCA_DE_AGUA + correccionEnX;
-				int pasoY = origen.y%TAMAÑO_DEL_PATRON_DE_MARCA_DE_AGUA + correccionEnY;
-				if (parcial) {
-					if (dibujarElementosExtras) pintor.drawImage(marcaDeAgua, pasoX, pasoY, tamaño.x, tamaño.y, origen.x, origen.y, tamaño.x, tamaño.y);
-					else pintor.drawImage(imagen, pasoX, pasoY, tamaño.x, tamaño.y, origen.x, origen.y, tamaño.x, tamaño.y);
-				} else {
-					pintor.drawImage(imagen, origen.x ,origen.y);
-				}
+				// The watermark is only drawn in partial paints with extras; otherwise the clean image.
+				dibujarImagen(pintor, parcial && dibujarElementosExtras ? marcaDeAgua : imagen, origen, tamaño, parcial);
 			} else if (isBlanco()) { 
-				// caso is fixed at 2, so a white pizarra is filled with the GC's current
-				// background instead of drawing the image.
-				int caso = 2;
-				switch (caso) {
-					case 1: 
-						pintor.drawImage(imagen, origen.x,origen.y);
+				// 'fondoBlanco' decides whether a white pizarra gets the clean background image or
+				// is filled with the GC's current background (the default).
+				switch (modoDeFondoBlanco) {
+					case FONDO_BLANCO_IMAGEN: 
+						dibujarImagen(pintor, imagen, origen, tamaño, parcial);
 						break;
-					case 2: 
+					case FONDO_BLANCO_RELLENO: 
 						pintor.fillRectangle(origen.x,origen.y,tamaño.x+1,tamaño.y+1);
 						break;
 				}
